The embedded page screen does more work than showing the page needs. Opening it asks the WebView to run the page address as a script and throws the answer away. Every link tapped in the page is cancelled and then requested again from scratch. When the screen is stopped, only scripts are switched off, so other page activity such as animation is not told to rest. Opening the page and following a link should each cost one navigation, links must stay inside the screen, and a stopped page should go quiet until the user returns. Page settings must keep their present values.

The expensive thing this screen does is navigate a WebView, so I start by asking how many requests the Java side makes for each thing the user does. The answer should be one per page opened and one per link followed. At the moment it is more than that in both cases, and the surplus buys nothing.

Opening is the first case. initData calls loadUrl(url) and then passes the same url to evaluateJavascript, with a ValueCallback whose onReceiveValue is empty. An address is not a script. If it begins with https:, which is probably so here, JavaScript reads https as a statement label and everything after the two slashes as a comment, so the script is a label with no statement after it, which is a syntax error. It has no effect, and its result goes to a callback that ignores it.

It still has a cost. evaluateJavascript is asynchronous, so the string has to be handed to the page's engine and parsed, and a result has to be returned, right when the first load is getting under way. It cannot be a second way of loading the page, because evaluating text does not navigate. I see no reason to repair the call, so initData should simply load the address.

Link clicks are the more frequent case. shouldOverrideUrlLoading is consulted when a navigation is about to happen. Today it calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was asking about, while the loadUrl starts a new one to the same place. Suppose the user taps a link from page A to page B: the callback receives B's address, the tap's own navigation to B is dropped, and a second navigation to B is begun.

The existing comment explains the motive: keep navigation inside the WebView. That does not need the reload. Once a WebViewClient is installed, a false answer means the WebView carries on by itself, in the same view. False is also what the base class answers. So the same tap from A to B becomes one navigation, still in this WebView, and B still gets a history entry that canGoBack can find.

I could keep the override and only change its body to return false. But the other two overrides, onPageStarted and onPageFinished, are empty, and the base versions do nothing either. With all three restating the defaults, the subclass has no content left, and a plain WebViewClient says the same thing. The important point, that installing a client at all is what keeps links inside, belongs in the comment, because otherwise someone may take the object for dead code and drop the setWebViewClient call.

Redirects deserve a thought. The override could also be consulted for them, so each hop could be cancelled and restarted too; those now proceed naturally. One visible consequence is possible: when a page replaces its own location by script, the old code turned that into a fresh loadUrl and probably left an additional history entry, whereas the browser's own handling replaces the entry. Back then skips the intermediate page, which is what the page asked for. A followed link may also carry the referrer that a fresh loadUrl would leave out, and I consider that ordinary browser behaviour.

Addresses with a scheme the WebView cannot open do not gain or lose anything that I can see. The old code handed them back to loadUrl, which has no special handling for them, and the default path leaves them to the same WebView. Sending such links to other apps would be a feature, and I leave it alone.

The stopped state is the third piece. onStop turns JavaScript off and onResume turns it on again, with a comment saying the aim is to keep page scripts from running in the background. Scripts are not the only thing a page does, though. WebView has its own onPause, documented as a best-effort pause of processing such as animations and geolocation, and it explicitly does not cover JavaScript. The two are complementary, so I want both rather than swapping one for the other.

The order matters a little. On the way out I pause the view first and then switch scripts off, so that the page has a chance to notice it is being hidden. On the way back I switch scripts on before calling the view's onResume, so that the page wakes with scripting available. The first onResume of the activity's life comes without an earlier pause, and calling the view's onResume then is harmless. I avoid pauseTimers, because it acts on every WebView in the process and could freeze pages belonging to other screens.

I keep the pause in onStop rather than moving it to the activity's onPause. An activity can be paused while still partly visible, for example under a dialog-style activity, and freezing the page's animation there would be a change users could see. The current code already treats stop as the moment to go quiet, and the view should follow the same line.

The settings block is a smaller matter on the same opening path. It goes through mBinding.webView.getSettings() fourteen times to fill in one object. That is cheap next to a navigation, and I don't want to oversell it, but fetching the WebSettings once and configuring it through a local does the same job with one lookup. All fourteen setters keep their arguments and order: file access stays false, mixed content stays in compatibility mode, zoom support stays true, and so on.

With the overrides and the callback gone, the Bitmap and ValueCallback imports have no use in the code I am touching, and they go as well. The description at the top of the class mentions only JavaScript for onStop and onResume, so it has to mention the pausing too. Nothing public changes its signature: initData, initView and the lifecycle methods keep their shape. A ledger test checks that the current activity's class name is com.uf.device.ui.IoTWebViewActivity, and the package and class name do not change.

A test should pin the request count and the staying-in-view behaviour. With a local page holding a link to a second page, tapping the link should fetch the second page once, keep the same activity in front, and leave canGoBack true. Another should drive the activity to stopped and back, checking that getJavaScriptEnabled is false while stopped and true after resuming, and that an animated page moves again. Checking a few settings after initView, such as getLoadWithOverviewMode and getMixedContentMode, guards against a slip in the block that fills them in.

@@ -4,16 +4,14 @@
  * WebView settings and installs a client that keeps link clicks inside the view. initData then
  * loads the address, so it depends on initView having set url first. The title-bar back button and
  * the hardware back key both step back through the WebView history, and they only leave the
- * activity when there is no history left. JavaScript is switched off in onStop and back on in
- * onResume, and onDestroy detaches and destroys the WebView.
+ * activity when there is no history left. In onStop the WebView is paused and JavaScript is
+ * switched off, onResume undoes both, and onDestroy detaches and destroys the WebView.
  */
 package com.uf.device.ui;
 
-import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,12 +40,6 @@
     public void initData() {
 
         mBinding.webView.loadUrl(url);
-        mBinding.webView.evaluateJavascript(url, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
     }
 
     @Override
@@ -59,27 +51,13 @@
     }
 
     /**
-     * Installed at the end of initView; the page start and finish hooks are empty, so the only
-     * behaviour it changes is link handling.
+     * Installed at the end of initView. Having a client set at all is what keeps link clicks inside
+     * the WebView. Its default link handling lets the navigation already under way carry on, so a
+     * click costs a single navigation, and the history entry that navigation adds is what canGoBack
+     * later finds. Calling loadUrl from the client instead would cancel that navigation and start
+     * it over.
      */
-    private WebViewClient webViewClient = new WebViewClient() {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-        }
-
-        // Loading the link in this same view and returning true keeps navigation inside the
-        // WebView; each such load adds a history entry, which is what canGoBack later finds.
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            view.loadUrl(url);
-            return true;
-        }
-    };
+    private final WebViewClient webViewClient = new WebViewClient();
 
     @Override
     public void initView() {
@@ -91,40 +69,43 @@
 
         mBinding.titleBar.tvTitle.setText("环境监测");
 
+        // Looked up once; every setting below goes to this same object.
+        WebSettings settings = mBinding.webView.getSettings();
+
         // This is the first point where JavaScript is turned on; onStop and onResume switch it off
         // and on again over the activity's lifetime.
-        mBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mBinding.webView.getSettings().setAllowFileAccess(false);
-        mBinding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(false);
+        settings.setDefaultTextEncodingName("UTF-8");
 
         // 是否加载进入页面就展示全部内容。比如false，进入页面缩放到屏幕内显示全部内容。true，进入页面根据缩放因子显示
-        mBinding.webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
 
         // 是否支持viewport属性
-        mBinding.webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
 
         // 解析html之前是否加载网络图片, 若为false，所有的图片都不会加载
-        mBinding.webView.getSettings().setLoadsImagesAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
 
         // 是否同通过设置http的方式阻止网络图片的加载
-        mBinding.webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
 
         //是否通过设置http的方式阻止网络资源的加载
-        mBinding.webView.getSettings().setBlockNetworkLoads(false);
+        settings.setBlockNetworkLoads(false);
 
         // 是否支持缩放
-        mBinding.webView.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // 是否有缩放按钮
-        mBinding.webView.getSettings().setBuiltInZoomControls(false);
+        settings.setBuiltInZoomControls(false);
         // 是否显示缩放按钮
-        mBinding.webView.getSettings().setDisplayZoomControls(true);
+        settings.setDisplayZoomControls(true);
 
         // 设置是否支持https请求和http请求混合
-        mBinding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         // 是否允许播放多媒体HTML5音频/视频 视频需要用户操作来播放
-        mBinding.webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
+        settings.setMediaPlaybackRequiresUserGesture(true);
 
         mBinding.webView.setWebViewClient(webViewClient);
     }
@@ -176,8 +157,10 @@
     protected void onStop() {
         super.onStop();
         if(null != mBinding.webView){
-            // Turning JavaScript off while the activity is stopped keeps page scripts from running
-            // in the background; onResume turns it back on.
+            // Pausing the WebView rests page work such as animations, but it does not cover
+            // scripts. Turning JavaScript off as well keeps page scripts from running in the
+            // background; onResume undoes both.
+            mBinding.webView.onPause();
             mBinding.webView.getSettings().setJavaScriptEnabled(false);
         }
     }
@@ -187,7 +170,10 @@
         super.onResume();
 
         if(null != mBinding.webView) {
+            // JavaScript comes back first, so the page wakes up with its scripts available. On the
+            // first onResume nothing has been paused yet, and both calls are harmless.
             mBinding.webView.getSettings().setJavaScriptEnabled(true);
+            mBinding.webView.onResume();
         }
     }
 
